The music description fragment cannot be told what text to show. Its builder hands an argument bundle to the new fragment, but the builder offers no way to put a description into that bundle. The fragment never reads its arguments or its saved state either. So the descView text view always shows whatever the layout holds. Callers need to pass the description when they build the fragment and to change it while the fragment is on screen. The text must survive recreation, such as a rotation, and a view that is rebuilt after being destroyed must show the current text again.

Today the class has two halves that are meant to work together, but nothing connects them. The nested FragmentBuilder_ hands `this.args` to the new fragment through setArguments. Nothing ever writes into that bundle for this fragment, and the fragment never reads it. injectExtras is named for pulling extras in and already receives savedInstanceState from onCreate. Its only statement registers the fragment as a view-change listener. onViewChanged binds descriptionText to the descView text view and stops there. Whatever text the layout carries is what the user sees.

So the gap is a full path for one piece of data. It has to go into the builder, get read in injectExtras, be kept across recreation, and be applied when the view is bound. injectExtras is the obvious entry point, because it already runs in onCreate ahead of super.onCreate and gets the saved state. By then the arguments set in build() are attached to the fragment, so getArguments() can be read there. I keep the registration call as the last statement of injectExtras. The notifier swap in onCreate depends on that registration happening while this instance's notifier is installed, and reading the arguments first changes nothing there.

I hold the value in a private String field on the fragment instead of reading the arguments again each time the view is built. The reason is that the description must also be changeable while the fragment is live. If I wrote those changes back into the argument bundle, I would be mutating arguments after attach, which is fragile. A field plus onSaveInstanceState is cleaner. The key is one private constant. The builder, injectExtras and onSaveInstanceState all use it, so the three cannot drift apart. The nested static builder can reach the outer class's private constant.

For the read order, arguments come first and saved state second. A saved value reflects any later call to the setter, so it has to win over the original argument. I use containsKey on both bundles rather than testing for null. A saved null then means "the description was cleared" and correctly overrides an argument value. When no description was ever given, both sources yield null and nothing changes.

For callers, the builder gets a chainable `description(String)` method that returns the builder, the same way FragmentBuilder chains its own setters. The fragment gets `setDescription` and `getDescription`. The setter stores the value, and it also updates the text view, but only while `rootView` is non-null. After onDestroyView, rootView is null, while the inherited descriptionText still points at the old view. Writing to that stale view would be invisible at best. The stored value is applied again when the next view comes up through onViewCreated, the notifier and onViewChanged. Calling setText with null gives empty text, which is a reasonable meaning for clearing the description.

onViewChanged applies the stored text only when it is non-null. A fragment built without a description keeps showing the layout's own text, exactly as it does today. That keeps the old behaviour for every existing use of newBuilder().build(). I also check descriptionText for null after the lookup, because findViewById returns null when descView is missing from whatever view the superclass factory produced. onCreateView lets the superclass supply its own view before falling back to f_music_desc, so that case can really happen.

onSaveInstanceState calls super first and then puts the current value under the key. It always writes the key, even when the value is null, which fits the containsKey-based restore above. The superclass probably inherits onSaveInstanceState from the platform fragment without overriding it. Either way, calling super keeps whatever it saves.

For example, take `MusicDescFragment.newBuilder().description("Live recording").build()`. Today the string has nowhere to go, because no such builder method exists, and descView shows the layout text. With the new code, the arguments hold "Live recording", and injectExtras sets the field. onViewCreated fires the notifier, and onViewChanged finds descView and sets its text to "Live recording". After a rotation, savedInstanceState holds "Live recording" under the same key, so the new instance shows it too. Now suppose setDescription("Remastered") is called while the view exists, and then the fragment is recreated. The view changes at once. Saved state carries "Remastered", which overrides the "Live recording" in the arguments, so the new instance shows "Remastered".

The class header comment says that the builder only passes its argument bundle and says nothing about any text being bound. It becomes incomplete, so I extend it to describe the description flow and the saved-state behaviour. The inline comment in onCreate about registration order stays true and needs no change.

A test should pin down four things. A fragment built with a description shows it in descView once the view is created. One built without one leaves the layout text untouched. setDescription while the view is live updates the text at once, and after the view is destroyed it updates only the stored value. Recreation from a saved state prefers the saved value over the arguments, including a saved null that clears the description.

@@ -5,7 +5,9 @@
  * then fires the notifier, and onViewChanged binds the descView text view into the inherited
  * descriptionText field. findViewById searches only the root view held between onCreateView and
  * onDestroyView. The nested builder creates the fragment and passes it the builder's argument
- * bundle.
+ * bundle, which may carry a description text. injectExtras reads that text from the arguments,
+ * or from the saved state when one exists, and onViewChanged shows it in descView. The text can
+ * be changed later with setDescription and is kept across recreation.
  */
 package com.velnero.xl.ui.album;
 
@@ -24,7 +26,9 @@
 
 public final class MusicDescFragment extends MusicDescriptionView implements
 		HasViews, OnViewChangedListener {
+	private static final String DESCRIPTION_ARG = "description";
 	private View rootView;
+	private String description;
 	private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
 	@Override
@@ -60,7 +64,22 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(DESCRIPTION_ARG, this.description);
+	}
+
 	private void injectExtras(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(DESCRIPTION_ARG)) {
+			this.description = args.getString(DESCRIPTION_ARG);
+		}
+		// A saved value reflects later setDescription calls, so it wins over the arguments.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(DESCRIPTION_ARG)) {
+			this.description = savedInstanceState.getString(DESCRIPTION_ARG);
+		}
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 	}
 
@@ -68,6 +87,18 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		this.notifier.notifyViewChanged(this);
+	}
+
+	public String getDescription() {
+		return this.description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+		// Without a view the value is applied when the next view is bound.
+		if (this.rootView != null && this.descriptionText != null) {
+			this.descriptionText.setText(description);
+		}
 	}
 
 	public static FragmentBuilder_ newBuilder() {
@@ -78,10 +109,18 @@
 	public void onViewChanged(HasViews container) {
 		this.descriptionText = ((TextView) container
 				.findViewById(R.id.descView));
+		if (this.descriptionText != null && this.description != null) {
+			this.descriptionText.setText(this.description);
+		}
 	}
 
 	public static class FragmentBuilder_ extends
 			FragmentBuilder<FragmentBuilder_, MusicDescriptionView> {
+		public FragmentBuilder_ description(String description) {
+			this.args.putString(DESCRIPTION_ARG, description);
+			return this;
+		}
+
 		@Override
 		public MusicDescriptionView build() {
 			MusicDescFragment fragment_ = new MusicDescFragment();
